MockInterceptor spells out the same synthetic HTTP/2 200 response in three places: for JSON asset mocks, for the `{}` reply used when a network call fails, and for bundled asset images. The status code and protocol are repeated each time, so a change to what a synthetic reply looks like has to be made three times and can easily miss one. We want that definition to exist once. This is a pure cleanup: each path must keep its present request, body, content type, status, protocol and message, including the "mock message" text on the failure reply.

Three paths in this class make up a response instead of passing on one from the server. The JSON mock path builds one around `originalRequest`, the network failure path builds one around the placeholder request `st`, and `loadAssetResponse` builds one around its own placeholder request. Each writes out the full `Response.Builder()` chain, with `.protocol(Protocol.HTTP_2)` and `.code(200)` repeated word for word.

Only three things really differ between the chains: the request, the body and the message. The message is an empty string for the JSON mock and for the assets, and "mock message" for the failure reply. Because the fixed parts are mixed with the varying ones, a reader has to compare the chains call by call to see that they agree. Somebody who adjusts one of them has no hint that two others exist.

I therefore move the chain into one private function, `syntheticResponse`, which takes the request, the body and a message that defaults to the empty string. The default suits two of the three callers, so the one unusual value, "mock message", stands out at the place that passes it. `Protocol.HTTP_2` and the code 200 stay inside the function, since no caller varies them, and a parameter for either would only bring the repetition back.

One alternative is to keep a single template `Response` and derive the others through `newBuilder()`, as `copyOf` already does for its copies. I decide against it, because the template would need a dummy request and body of its own, and a caller that forgot to replace one of them would silently return the dummy. Another option is to let the function accept text and a media type and create the body itself. That does not fit `loadAssetResponse`, which starts from bytes, whereas a finished `ResponseBody` fits all three callers. Naming that type in the signature requires importing `okhttp3.ResponseBody`, because the `toResponseBody` extension import does not bring the class into scope.

Two examples show that the results stay the same. For a JSON mock whose asset contains `{"ok":true}`, the present chain gives code 200, HTTP/2, an empty message, that text as the body and `originalRequest` as the request. `syntheticResponse(originalRequest, responseBody)` fills in the same five values, with the message coming from the default. When the network call throws, the present chain gives code 200, the message "mock message" and the body `{}` on `st`. The new call passes `st`, the same body built with `JSON_MEDIA_TYPE`, and "mock message" explicitly.

The failure path is the one where a slip is easiest. If the third argument were left out, the code would still compile, and the message would quietly become empty. The `@Suppress` annotation there sits on the builder chain and goes away with it. The other two chains make the same builder calls without any such annotation, so I see no reason to carry it into the shared function. The placeholder requests stay where they are, because each belongs to its own path and the comment above `st` explains why that one matters.

`loadAssetResponse` probably runs while the interceptor is being constructed, so the function it calls must not depend on fields that may not be initialised yet. `syntheticResponse` reads no instance state and works only from its arguments, so initialisation order does not matter to it. It is private, and the signature of `loadAssetResponse` does not change. `DependencyComponent` hands out the interceptor through `getMockInterceptor()`, and nothing about that is affected.

A test should pin down the values that a caller can observe on each path: code, protocol, message, request URL, body and content type. For the JSON mock, the request should be the one that entered the chain and the message should be empty. For the failure reply, a chain whose `proceed` throws should yield the message "mock message" and the body `{}`. For the assets, the content type should be the one given to `loadAssetResponse` and the bytes should match the asset. These checks should hold equally before and after the cleanup.

@@ -18,6 +18,7 @@
 import okhttp3.Protocol
 import okhttp3.Request
 import okhttp3.Response
+import okhttp3.ResponseBody
 import okhttp3.ResponseBody.Companion.toResponseBody
 import java.io.FileOutputStream
 import java.text.SimpleDateFormat
@@ -255,15 +256,7 @@
                     val responseBody = raw.toResponseBody(JSON_MEDIA_TYPE)
 
                     // A synthetic 200 tied to the original request, so callers see the real URL.
-                    val mockResponse = Response.Builder()
-                        .request(originalRequest)
-                        .protocol(Protocol.HTTP_2)
-                        .code(200)
-                        .message("")
-                        .body(responseBody)
-                        .build()
-
-                    return mockResponse
+                    return syntheticResponse(originalRequest, responseBody)
                 } else {
                     // With the single-element RotatingList, next returns the same cached response
                     // on each call.
@@ -314,14 +307,7 @@
                                 // request, so the logging below reports that placeholder URL and
                                 // the saved file holds {}.
                                 val st = Request.Builder().url("http://mock.url.com").build()
-                                @Suppress("RECEIVER_NULLABILITY_MISMATCH_BASED_ON_JAVA_ANNOTATIONS")
-                                Response.Builder()
-                                    .request(st)
-                                    .protocol(Protocol.HTTP_2)
-                                    .code(200)
-                                    .message("mock message")
-                                    .body("{}".toResponseBody(JSON_MEDIA_TYPE))
-                                    .build()
+                                syntheticResponse(st, "{}".toResponseBody(JSON_MEDIA_TYPE), "mock message")
 
                             }
                             synchronized(recordedResponses) { recordedResponses += response }
@@ -392,25 +378,33 @@
 
         val body =  bytes.toResponseBody(contentType.toMediaType())
 
-        return Response.Builder()
-            .request(
-                Request.Builder()
-                    .url("https://secure-external-storage-t.ridehub.example")
-                    .build()
-            )
+        return syntheticResponse(
+            Request.Builder()
+                .url("https://secure-external-storage-t.ridehub.example")
+                .build(),
+            body
+        )
+    }
+
+    /**
+     * peekBody copies up to the whole body without consuming the source, letting one asset
+     * Response serve many calls.
+     */
+    private fun copyOf(response: Response): Response =
+        response.newBuilder().body(response.peekBody(Long.MAX_VALUE)).build()
+
+    /**
+     * The one definition of a reply that does not come from the server: always HTTP/2 with code
+     * 200; only the request, the body and the message differ between callers.
+     */
+    private fun syntheticResponse(request: Request, body: ResponseBody, message: String = ""): Response =
+        Response.Builder()
+            .request(request)
             .protocol(Protocol.HTTP_2)
             .code(200)
-            .message("")
+            .message(message)
             .body(body)
             .build()
-    }
-
-    /**
-     * peekBody copies up to the whole body without consuming the source, letting one asset
-     * Response serve many calls.
-     */
-    private fun copyOf(response: Response): Response =
-        response.newBuilder().body(response.peekBody(Long.MAX_VALUE)).build()
 
     /**
      * Receives the method_path key, not the raw URL, so extension checks ignore host and query;
